The device details card gives the screen only as a dp size and a pixel size. When a watch face looks wrong on some watch, that leaves out what usually decides the layout: whether the screen is round, how far the wearer has enlarged the text, and which density the watch runs at.

Please have the card report those three as well. The shape and text scale belong with the dp size, and the density, with its usual bucket name, belongs with the pixel size. Each size should still come first on its line, and the card should keep its six lines in the same order.

The card's text is six values joined by newlines, taken from a `DeviceInfo`. Two of those values concern the screen: `info.screenDp` and `info.screenPx`. They are built as bare sizes, a width and height followed by " dp" or " px", and nothing else on the card describes the display under a label of its own. For a watch face that is thin. Two watches can print identical lines and still lay out differently, because one clips the corners or because its wearer has raised the text size.

Of the three missing facts, density can be estimated by dividing the pixel size by the dp size, but that is guesswork: the dp values are rounded integers, and the two sizes come from different sources, as the comment above `configuration` says. Shape and font scale cannot be recovered from the card at all. So I want all three stated outright.

Everything needed is already at hand where the strings are built. `configuration` comes from the application context and carries both `screenLayout`, which holds the roundness bits, and `fontScale`. The display metrics used for the pixel size also have `densityDpi`. I keep each fact with the source of the size beside it: shape and font scale join the dp string, density joins the pixel string. That keeps the existing comment about two sources meaningful, though its wording has to grow to cover the new values.

The alternative is to give `DeviceInfo` separate fields and print extra lines. That type lives elsewhere, and its other users would have to follow, which is a lot for three short facts. Another option is to read the values where the card text is assembled, but that place has only the captured `DeviceInfo` and is handed no context, so shape and font scale would have to be looked up through the composer or taken from the system resources, away from the configuration that gives the dp size. Extending the two strings avoids both problems, and the card's template needs no change.

The cost is that `screenDp` and `screenPx` are no longer bare sizes. The card prints them verbatim, so it is content with longer text. If some other reader of `DeviceInfo` splits them on "x" or expects them to end in the unit, it would notice. I think that is unlikely for text meant for display, but it has to be checked before this goes in. Putting the size first at least keeps the start of each string exactly as it is today.

For a concrete case, take a round watch with 454 by 454 pixels, 227 by 227 dp, 320 dpi and a font scale of 1.15. Today the card shows "227x227 dp" and "454x454 px". Afterwards it shows "227x227 dp, round, font scale 1.15" and "454x454 px, 320 dpi (xhdpi)". A rectangular watch with 360 by 360 pixels at 240 dpi and normal text goes from "240x240 dp" and "360x360 px" to "240x240 dp, not round, font scale 1.0" and "360x360 px, 240 dpi (hdpi)".

Roundness has three states, not two. The platform has a value for round, one for not round, and an undefined one for when the system does not say. `isScreenRound` folds the last two together, so the card would claim a rectangular screen when it really does not know. On a diagnostic card that is the wrong kind of certainty, so I mask `screenLayout` with `SCREENLAYOUT_ROUND_MASK` and print "shape unknown" for the undefined case. I say "not round" and not "square" because a rectangular watch need not have equal sides.

Watches do not always report one of the standard densities, so matching the named constants exactly would leave some without a name. I pick the smallest standard bucket that is at least as dense as the screen. With that rule 320 gives xhdpi, 340 gives xxhdpi, and anything above 480 gives xxxhdpi. The raw dpi stays in front of the name, so a value in between is still visible and the bucket is only a reading aid. The thresholds come from `DisplayMetrics`, so no bare numbers are needed.

The font scale is printed as the plain float. I would rather not round it, since the exact factor is what someone needs to reproduce a layout, and a percentage would only add a conversion. On a small screen the longer lines may wrap, which I accept: the card still has six newline-separated entries in the same order, and only its two screen entries get longer. The comment over the card text needs to describe those two entries as they will be.

A test should pin the complete strings for the round example above, so that the size stays first and the separators hold. It should also cover the three roundness values, with the undefined one giving "shape unknown", and the density edges: 320 and 321 must fall in xhdpi and xxhdpi, and 480 and 481 in xxhdpi and xxxhdpi. The two describing functions take only a `Configuration` and an `Int`, so their logic does not depend on a composer, although a test would have to reach them through the item or the finished text because they are private.

@@ -10,8 +10,10 @@
 package app.watchface.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.compose.runtime.Composer
 import app.alerts.DeferredProvider
 import app.billing.BillingViewModel
@@ -267,8 +269,9 @@
       composer.skipToGroupEnd()
     } else {
       val info = captured as DeviceInfo
-      // Produces six lines in this order: device, OS version, dp size, pixel size, extra info, and
-      // the background-location flag after the "ACCESS_BACKGROUND_LOCATION " prefix.
+      // Produces six lines in this order: device, OS version, dp size with screen shape and font
+      // scale, pixel size with density, extra info, and the background-location flag after the
+      // "ACCESS_BACKGROUND_LOCATION " prefix.
       AppText.Text(
         "${info.device}\n${info.osVersion}\n${info.screenDp}\n${info.screenPx}\n${info.extraInfo}\nACCESS_BACKGROUND_LOCATION ${info.backgroundLocation}",
         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -281,16 +284,20 @@
     } else {
       val provider = captured as DataProvider
       val context: Context = provider.context
-      // The dp size comes from the application context's configuration, while the pixel size below
-      // comes from the system resources' display metrics, so the two strings are measured through
-      // different sources.
+      // The dp size, screen shape and font scale come from the application context's configuration,
+      // while the pixel size and density below come from the system resources' display metrics, so
+      // the two strings are measured through different sources.
       val configuration = context.applicationContext.resources.configuration
       // The manufacturer and model are passed with a single space between them.
       val device = StringUtils.concat(Build.MANUFACTURER, " ", Build.MODEL)
       val osVersion = "Android: ${Build.VERSION.RELEASE} SDK: ${Build.VERSION.SDK_INT}"
-      // For example, a 454 by 454 dp screen yields "454x454 dp".
-      val screenDp = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
-      val screenPx = "${Resources.getSystem().displayMetrics.widthPixels}x${Resources.getSystem().displayMetrics.heightPixels} px"
+      val shape = describeShape(configuration)
+      // For example, a round 227 by 227 dp screen at normal text size yields
+      // "227x227 dp, round, font scale 1.0".
+      val screenDp = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, $shape, font scale ${configuration.fontScale}"
+      val metrics = Resources.getSystem().displayMetrics
+      // For example, a 454 by 454 pixel screen at 320 dpi yields "454x454 px, 320 dpi (xhdpi)".
+      val screenPx = "${metrics.widthPixels}x${metrics.heightPixels} px, ${describeDensity(metrics.densityDpi)}"
       val applicationContext = context.applicationContext
       // The permission check uses the application context, the same one the configuration was read
       // from.
@@ -299,6 +306,34 @@
       // DeviceInfo.
       ByteUtils.ContentScaffold(DeviceInfo(device, osVersion, screenDp, screenPx, granted), composer, 0)
     }
+  }
+
+  /**
+   * Names the screen shape held in the roundness bits of the configuration. An undefined value is
+   * reported as unknown, because the system then does not say whether the corners are cut off.
+   */
+  private fun describeShape(configuration: Configuration): String =
+    when (configuration.screenLayout and Configuration.SCREENLAYOUT_ROUND_MASK) {
+      Configuration.SCREENLAYOUT_ROUND_YES -> "round"
+      Configuration.SCREENLAYOUT_ROUND_NO -> "not round"
+      else -> "shape unknown"
+    }
+
+  /**
+   * Gives the density followed by the smallest standard bucket that is at least as dense. For
+   * example, 320 becomes "320 dpi (xhdpi)" and 340 becomes "340 dpi (xxhdpi)".
+   */
+  private fun describeDensity(dpi: Int): String {
+    val bucket = when {
+      dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+      dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+      dpi <= DisplayMetrics.DENSITY_TV -> "tvdpi"
+      dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+      dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+      dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+      else -> "xxxhdpi"
+    }
+    return "$dpi dpi ($bucket)"
   }
 
   private fun invoke8(scope: LazyItemScope, composer: Composer, changed: Int) {
